The Buy buttons on the filter detail screen only work if the shop links have already loaded. Tapped earlier, or after the link request failed, a button opens the shop page without any address, and the screen never asks for the links again. A tap on Buy should instead wait for the link, fetching it again if necessary, and open the shop page once it arrives. While waiting, the Buy buttons should look and act inactive. If no link can be obtained, they become usable again so the user can retry. Leaving the screen abandons the wait.

All four Buy click handlers do the same thing: they build an intent for FilterWebViewActivity, put shopAddressChuAIO into the shopaddress extra and start it. None of them looks at the value first. That field starts as null and is only filled in onSuccess of the shop address request, so the handlers silently depend on a network reply that may not have come yet, or may never come.

The failure side makes this worse. onHttpFail and onServerFail write a log line and do nothing else. After a failed request the field stays null and nothing in these handlers asks again, so every later tap on Buy sends the user to a page with no address. The only escape is probably to leave the screen and open it again, which nobody would guess.

Take a tap that lands while shopAddressChuAIO is still null. Under the present lines the intent goes out at once with a null shopaddress extra and the web screen opens with nothing to load. Under the new lines openShopPage sees the empty value, sets shopPagePending, dims and disables the three buttons, and stays on this screen. If the reply then carries an AIO link, onShopAddressFinished restores the buttons and starts the shop page with that link, without a second tap.

Now take a tap after the link has loaded. Today the handler passes the stored string on directly. With the new lines TextUtils.isEmpty is false, so startShopPage builds the same intent with the same extra and starts it. The ordinary path keeps its result and gains no delay, which matters because it is by far the most common one.

I considered simply ignoring a tap while the link is missing, or hiding the button until the link arrives. Ignoring it leaves a button that looks alive and does nothing. Hiding it would compete with the buyShow calls elsewhere in the screen, and after a failure there would be no control left from which to try again. Remembering the tap answers what the user actually asked for and gives a natural moment to repeat the request.

Two facts have to be kept apart: whether a request is running, and whether a tap is waiting. The request made when the screen opens has no tap behind it, so its reply must not open anything by itself. Conversely, a tap during that first request should use its reply and not send a duplicate. Hence shopAddressLoading and shopPagePending are separate flags, and getShopAddress is called from openShopPage only when the first one is false.

The order inside these functions matters a little. shopAddressLoading becomes true before the request is handed over, and shopPagePending is set before getShopAddress is called. If the HTTP layer ever answered immediately, for example with an instant failure, onShopAddressFinished would still find both flags in the right state and clear them. Setting them afterwards could leave the buttons disabled with no request in progress.

All three outcomes of the request now end in onShopAddressFinished. On a failure, shopAddressChuAIO is still empty, so the function clears the wait, makes the buttons usable and returns without starting anything. The next tap then finds no running request and sends a new one. The existing log lines for both failures stay as they are.

A successful reply needs care too. The present code chains getJSONObject on data and then reads filter_link, so a reply lacking either object throws before any field is set. With a waiting tap that would also skip the release of the buttons. I therefore read the chain with safe calls: a reply without those objects leaves the links null and falls through to the same end as a failure. A reply that has filter_link but no AIO entry, or an empty one, ends the same way.

Leaving the screen is the other edge. A shop page that pops up after the user has gone elsewhere would be unpleasant, so onPause drops the waiting tap and restores the buttons. The request itself is left to finish, and if it succeeds its link is stored, so a tap after returning opens the page directly. I also check isFinishing before starting the page, because a reply could arrive after the screen has been told to close but before it is paused.

The inactive look applies to all three slots and not only the tapped one, because every handler opens the same address and so every button is waiting for the same thing. Disabling just one would leave the others accepting taps that have no further effect. Halving the alpha next to isEnabled makes the state visible even if the button's own styling has no disabled variant. I still have to check that buyShow, which probably only controls visibility, does not reset either property when a state push redraws the slots.

Putting the behaviour into one function also means the four handlers become a single call each. I keep the separate wiring per slot as it is, since the reset handlers beside it depend on the filter name of their own slot. I also keep shopAddressChuAIO as the link for every slot: the ro and gac links are stored as well, but choosing between them by filter would be a different decision and would need a mapping that these lines do not give.

I am not showing a message when the link cannot be obtained. That would need a translated text resource, and the raw message from onHttpFail is not meant for users. The buttons turning normal again is a modest signal, but it is truthful, and another tap does something useful. The callbacks must arrive on the main thread for the view changes to be safe, which is probably the case here but worth confirming, as is the assumption that each request ends in exactly one of its callbacks.

A test should pin down the states more than the visuals. A tap before the reply starts no activity and no second request, and a following success starts exactly one shop page with the AIO link. A success without a tap starts nothing. A failure with a waiting tap enables the buttons, and the next tap sends one new request. A reply without filter_link behaves like that failure and does not throw. Finally, a pause between tap and reply means no page opens, while the stored link serves the next tap at once.

@@ -5,7 +5,8 @@
  * initFilterViewByConfig. initData loads the replacement history over HTTP. Each state push for
  * this device is stored in reportedBean, which redraws every slot through
  * updateAllFilterViewByConfig and usually reloads the history. Reset clicks read reportedBean when
- * tapped, open a confirmation dialog and send the matching MQTT command.
+ * tapped, open a confirmation dialog and send the matching MQTT command. Buy clicks open the shop
+ * page; a click made before the link is known waits for it and requests it again if needed.
  */
 package com.belderix.mx_device_panel_lemon.activity
 
@@ -253,6 +254,15 @@
 
     }
 
+    /**
+     * Leaving the screen drops a waiting buy click, so the shop page never opens over whatever the
+     * user went to. A running request still stores its links.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingShopPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -265,6 +275,14 @@
     var shopAddressChuCbro: String? = null
     var shopAddressChuAIO: String? = null
     var shopAddressGac: String? = null
+    /**
+     * True from the start of a shop address request until one of its callbacks has run.
+     */
+    private var shopAddressLoading = false
+    /**
+     * True while a buy click waits for the shop link; the buy buttons are disabled meanwhile.
+     */
+    private var shopPagePending = false
     /**
      * 获取商店地址
      */
@@ -276,26 +294,93 @@
         } else {
             ""
         }
+        // Set before the request is handed over, so that even an immediate callback finds it.
+        shopAddressLoading = true
         HttpRequestManager.getInstance().getShopAddress(this, id, object : IHttpResponse {
             override fun onSuccess(response: JSONObject?) {
+                // A reply without data or filter_link leaves the links null and ends like a
+                // failure, so a waiting buy click is still released.
                 val jsonObject = JSON.parseObject("$response")
                 val filterLinkObject =
-                    jsonObject.getJSONObject("data").getJSONObject("filter_link")
+                    jsonObject?.getJSONObject("data")?.getJSONObject("filter_link")
 
                 Log.d(TAG, "onSuccess: filterLinkObject = $filterLinkObject")
-                shopAddressChuCbro = filterLinkObject.getString("ro")
-                shopAddressChuAIO = filterLinkObject.getString("AIO")
-                shopAddressGac = filterLinkObject.getString("gac")
+                shopAddressChuCbro = filterLinkObject?.getString("ro")
+                shopAddressChuAIO = filterLinkObject?.getString("AIO")
+                shopAddressGac = filterLinkObject?.getString("gac")
+                onShopAddressFinished()
             }
 
             override fun onHttpFail(code: Int, message: String?) {
                 LogUtil.d("==shopAddress", "onHttpFail: $message")
+                onShopAddressFinished()
             }
 
             override fun onServerFail(response: JSONObject?) {
                 LogUtil.d("==shopAddress", "onServerFail: $response")
+                onShopAddressFinished()
             }
         })
+    }
+
+    /**
+     * Handles a buy click on any slot. With a known link the shop page opens at once. Otherwise
+     * the click is remembered and the page opens when the link arrives; a new request is sent only
+     * if none is running.
+     */
+    private fun openShopPage() {
+        val shopAddress = shopAddressChuAIO
+        if (!TextUtils.isEmpty(shopAddress)) {
+            startShopPage(shopAddress)
+            return
+        }
+        shopPagePending = true
+        updateBuyButtons()
+        if (!shopAddressLoading) {
+            getShopAddress()
+        }
+    }
+
+    private fun startShopPage(shopAddress: String?) {
+        val intent = Intent(this, FilterWebViewActivity::class.java)
+        intent.putExtra("shopaddress", shopAddress)
+        startActivity(intent)
+    }
+
+    /**
+     * Runs at the end of every shop address request, successful or not. A waiting buy click is
+     * released and opens the shop page if there is a link now; without one the buttons are merely
+     * usable again, and the next click sends a new request.
+     */
+    private fun onShopAddressFinished() {
+        shopAddressLoading = false
+        if (!shopPagePending) return
+        cancelPendingShopPage()
+        val shopAddress = shopAddressChuAIO
+        if (isFinishing || TextUtils.isEmpty(shopAddress)) return
+        startShopPage(shopAddress)
+    }
+
+    /**
+     * Forgets a waiting buy click and makes the buy buttons usable; does nothing if none waits.
+     */
+    private fun cancelPendingShopPage() {
+        if (!shopPagePending) return
+        shopPagePending = false
+        updateBuyButtons()
+    }
+
+    /**
+     * Disables and dims the buy buttons while a click waits, and restores them afterwards. All
+     * three slots open the same link, so they always change together.
+     */
+    private fun updateBuyButtons() {
+        val filterViews = listOf(firstFilter, secondFilter, thirdFilter)
+        for (filterView in filterViews) {
+            val tvBuy = filterView.getTvBuy()
+            tvBuy.isEnabled = !shopPagePending
+            tvBuy.alpha = if (shopPagePending) 0.5f else 1f
+        }
     }
 
     /**
@@ -432,9 +517,7 @@
                 }
                 val tvBuy = firstFilter.getTvBuy()
                 tvBuy.clicks().subscribe {
-                    val intent = Intent(this, FilterWebViewActivity::class.java)
-                    intent.putExtra("shopaddress", shopAddressChuAIO)
-                    startActivity(intent)
+                    openShopPage()
                 }
                 firstAndSecondViewLine.visibility = View.GONE
                 secondFilter.visibility = View.GONE
@@ -456,9 +539,7 @@
                     }
                     val tvBuy = firstFilter.getTvBuy()
                     tvBuy.clicks().subscribe {
-                        val intent = Intent(this, FilterWebViewActivity::class.java)
-                        intent.putExtra("shopaddress", shopAddressChuAIO)
-                        startActivity(intent)
+                        openShopPage()
                     }
                 }
                 "second_filter_view" -> {
@@ -476,9 +557,7 @@
                     }
                     val tvBuy = secondFilter.getTvBuy()
                     tvBuy.clicks().subscribe {
-                        val intent = Intent(this, FilterWebViewActivity::class.java)
-                        intent.putExtra("shopaddress", shopAddressChuAIO)
-                        startActivity(intent)
+                        openShopPage()
                     }
                 }
                 "third_filter_view" -> {
@@ -496,9 +575,7 @@
                     }
                     val tvBuy = thirdFilter.getTvBuy()
                     tvBuy.clicks().subscribe {
-                        val intent = Intent(this, FilterWebViewActivity::class.java)
-                        intent.putExtra("shopaddress", shopAddressChuAIO)
-                        startActivity(intent)
+                        openShopPage()
                     }
                 }
             }
